The three-way clock checks that start from their own reading of the clock can print a line that contradicts what the clock did. The "earlier" and "same millisecond" tests each look at the clock afresh, so a backwards step between them is reported with the line meant for forward movement. In all eight of these checks, the printed line should follow from one comparison of two readings. The texts, their meaning and their place in the output stay as they are. The only visible difference should be which line appears when the clock changes partway through a check.

Each of these checks stores System.currentTimeMillis() in now and then wants to say one of three things: the clock went backwards, it stands in the same millisecond, or it moved forward. Those three outcomes are exhaustive and exclusive for any pair of readings, so the check ought to be a plain comparison of two numbers.

The code doesn't compare two numbers, though. It compares now with a second reading in the < test, and, if that fails, with a third reading in the == test. The comment in logClockComparison says as much: the two tests compare now with two different values. The final else is therefore not "the clock moved forward"; it is "the second reading was not behind and the third was not equal", which is a looser statement.

A backwards step shows the problem most clearly. Say now is 1000, the second reading is 1000 and the third is 999. In logClockComparison the < test is false, the == test is false, and "helicopter" is printed, the line for forward movement, though no reading was ever ahead of 1000. With a single second reading of 1000, the same-millisecond line, "discriminate irrigation appreciative" and so on, is printed, and a third reading never takes part.

The opposite mix-up exists too. If now is 1000, the second reading is 1001 and the third is 1000 after a small adjustment, the present code prints the same-millisecond line although it has already seen the clock ahead. Comparing 1001 with 1000 once gives "helicopter", which is right. This also contradicts the existing remark that any forward movement lands in the final branch, so that comment has to be reworded along with the code.

Clock adjustments are rare, but there is an everyday variant. With readings 1000, 1000 and 1001, the clock simply ticks between the two tests. The present code prints the forward line. Judged on the first two readings alone, the answer is the same-millisecond line. Neither is absurd, but the second is an answer about one defined interval, and the first depends on how long the chain of tests happens to take.

The smallest repair would be to add a second val next to now in every check and leave the if chains alone. That fixes the logic, but it repeats the same eight or so lines in eight places and leaves the rule for choosing a line spelled out in each one. The checks differ only in their three strings, so I prefer a single helper that takes the three strings and owns both readings.

I put that helper, printClockMove, in the companion object right after logClockComparison. logClockComparison lives there and is static, so an instance method would be out of its reach, whereas the instance methods can call a private companion function directly. Keeping it private means the class offers nothing new to the outside, and the existing method names and signatures are untouched.

Inside it, now is read first and next immediately after, and a when picks behind for next < now, same for next == now and ahead otherwise. The picked text goes to one println. I considered passing the starting reading in as a parameter, but all eight checks take it immediately before testing, so a parameter would only give each caller one more line to write and a chance to put work between the readings.

Argument order matters, because three strings in a row are easy to swap and the compiler will not object. I keep the order of the flat chains: backwards, same, forward. For seven of the eight checks the strings can be carried over top to bottom. In printCurrentDate, for instance, that is "hound grocery", then the "detain hush" line, then "constitute indefinite imitate".

The exception is clockAndCalcLog, which nests its tests the other way round: >= on the outside, equality within it, and the backwards case in the outer else. There "uninformed gangster severity" has to come first, "commence underestimate insight" second and "collaborative" third. The comment above that chain explains the nesting and the extra read in the inner branch; neither survives, so the comment goes with it.

The nested form has the same defect as the flat one, incidentally. With readings 1000, 1000 and 999 it enters the >= branch, fails the equality test and prints "collaborative", the forward line. Through the helper the same first two readings give the "commence underestimate" line. So it belongs in the same change and is not merely a tidy-up.

Everything around the checks stays where it is. The fixed lines in printClockComparison and printCurrentDate still print before the chosen line, and the two closing lines in logClockComparison still print after it. Their comment speaks of a branch that ran above, which I reword, since that method no longer branches itself. Strings are evaluated before the readings now, but they are constants, so that has no effect. Checks that measure against a time handed back by some other call raise a separate question about what that time means, and I leave them alone.

What a caller can notice is limited to the choice of line when the clock changes during a check. The same-millisecond line probably appears slightly more often, because a tick after the second reading no longer matters. A program that parses this output for a particular outcome would have been at the mercy of timing already, so I see no compatibility concern in it.

A test can't set the system clock here, so it should pin what holds for any timing. With standard output captured, printClockStatus prints exactly one line and it is one of its three texts; printClockComparison prints its "blast outlive vulgar" line first and then exactly one of three. The mapping of texts to outcomes, above all in clockAndCalcLog, is best confirmed by reading the three arguments against the old conditions, since a forced backwards step isn't something a unit test can arrange through the public methods.

@@ -72,22 +72,30 @@
         @JvmStatic
         fun logClockComparison(args: Array<String>) {
             for (i in 0 until 30) {}
-            // now is read once, and each condition reads the clock again. The first branch runs
-            // only if the wall clock moved backwards between reads, for example after a time
-            // adjustment. The second branch needs a later read in the same millisecond as now. Any
-            // forward movement lands in the final branch. Because the equality test takes a fresh
-            // reading, the < and == tests compare now with two different values.
-            val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                println("competitor random wind maid documentary burglar paradise crab fore morality assert magnify battery subsequently")
-            } else if (System.currentTimeMillis() == now) {
-                println("discriminate irrigation appreciative hail row willow deliberate garment spot resemblance conduct")
-            } else {
-                println("helicopter")
-            }
-            // These two lines print whichever branch ran above.
+            // The first line needs the wall clock to have moved backwards between two readings, for
+            // example after a time adjustment. The second needs both readings in the same
+            // millisecond. Any forward movement gives the third.
+            printClockMove("competitor random wind maid documentary burglar paradise crab fore morality assert magnify battery subsequently",
+                "discriminate irrigation appreciative hail row willow deliberate garment spot resemblance conduct",
+                "helicopter")
+            // These two lines print whichever line was chosen above.
             println("notorious nominate segregation hush")
             println("unexpected avail indulge fence banquet ordinarily deteriorate")
+        }
+
+        /**
+         * Reads the clock twice and prints exactly one line: behind if the second reading is
+         * earlier than the first, same if the two are equal, and ahead otherwise. All three
+         * outcomes are judged on the same pair of readings.
+         */
+        private fun printClockMove(behind: String, same: String, ahead: String) {
+            val now = System.currentTimeMillis()
+            val next = System.currentTimeMillis()
+            println(when {
+                next < now -> behind
+                next == now -> same
+                else -> ahead
+            })
         }
     }
 
@@ -124,14 +132,9 @@
     @JvmName("printClockComparison")
     fun printClockComparison() {
         println("blast outlive vulgar irony innumerable derail alphabetical regime")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("discern incompetence reptile predominant whilst confidential mosque owl")
-        } else if (System.currentTimeMillis() == now) {
-            println("locality preside discriminate observation insistent chronicle lest")
-        } else {
-            println("extracurricular brand persistent scaffolding excess obedience")
-        }
+        printClockMove("discern incompetence reptile predominant whilst confidential mosque owl",
+            "locality preside discriminate observation insistent chronicle lest",
+            "extracurricular brand persistent scaffolding excess obedience")
     }
 
     /**
@@ -276,14 +279,9 @@
     @JvmName("printCurrentDate")
     fun printCurrentDate() {
         println("burglar inspire ripple")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("hound grocery")
-        } else if (System.currentTimeMillis() == now) {
-            println("detain hush liable eject hardship compel transition")
-        } else {
-            println("constitute indefinite imitate")
-        }
+        printClockMove("hound grocery",
+            "detain hush liable eject hardship compel transition",
+            "constitute indefinite imitate")
         val calendar = Calendar.getInstance()
         logging.LogHelper.logJoined("generalize",
             ListHelper.setFieldAndFormatter(calendar, 5,
@@ -384,14 +382,9 @@
      */
     @JvmName("printClockStatus")
     fun printClockStatus() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("widely craft graze platform grocery ultraviolet unstable mop attorney")
-        } else if (System.currentTimeMillis() == now) {
-            println("faultless glorify mystery infant affirm")
-        } else {
-            println("blast incidence sew shrine offense diversity badge crank superficial terrace hostility magnet erect expectation reproduce")
-        }
+        printClockMove("widely craft graze platform grocery ultraviolet unstable mop attorney",
+            "faultless glorify mystery infant affirm",
+            "blast incidence sew shrine offense diversity badge crank superficial terrace hostility magnet erect expectation reproduce")
     }
 
     /**
@@ -466,14 +459,9 @@
                 "yyyy-MM-dd").format(calendar.time), "identification")
         for (i in 0 until 14) {}
         android.util.Log.d("complement", "tensile capable")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("video raisin fraction simplicity clarify symposium")
-        } else if (System.currentTimeMillis() == now) {
-            println("literal luminous number possibility track bump sophisticated embassy ultraviolet")
-        } else {
-            println("pose outperform bed esteem portray ignorance comparable halve overseas strive theft")
-        }
+        printClockMove("video raisin fraction simplicity clarify symposium",
+            "literal luminous number possibility track bump sophisticated embassy ultraviolet",
+            "pose outperform bed esteem portray ignorance comparable halve overseas strive theft")
         val left = OooOO0O_2.OooO(19)
         val right = OooOO0O_2.OooO(15)
         OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
@@ -559,19 +547,9 @@
     @JvmName("clockAndCalcLog")
     fun clockAndCalcLog() {
         android.util.Log.d("divert", "clause tempt reckless proximately")
-        val now = System.currentTimeMillis()
-        // This nesting gives the same three outcomes as the flat form elsewhere. The
-        // backward-clock case is the outer else, and equality is checked with yet another read
-        // inside the >= branch.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                println("commence underestimate insight occur charter simple paradox alien signal dioxide")
-            } else {
-                println("collaborative")
-            }
-        } else {
-            println("uninformed gangster severity colonist chronic speculate possibility denounce")
-        }
+        printClockMove("uninformed gangster severity colonist chronic speculate possibility denounce",
+            "commence underestimate insight occur charter simple paradox alien signal dioxide",
+            "collaborative")
         val out = System.out
         println("territory fatal")
         val calendar = Calendar.getInstance()
@@ -638,14 +616,9 @@
      */
     @JvmName("printClockAndRandom")
     fun printClockAndRandom(): String {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("utensil")
-        } else if (System.currentTimeMillis() == now) {
-            println("responsibility regain neutron spread likelihood clip trifle")
-        } else {
-            println("gorgeous roller fair publicize dare collide closet administration ideally")
-        }
+        printClockMove("utensil",
+            "responsibility regain neutron spread likelihood clip trifle",
+            "gorgeous roller fair publicize dare collide closet administration ideally")
         val items = ListHelper.listOfFour("private", "deliver", "settlement", "frontier")
         OooOO0O_2.OooOoO0(items, Random())
         val out = System.out
@@ -662,14 +635,9 @@
      */
     @JvmName("printClockDateCalc")
     fun printClockDateCalc(): Date {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("fossil reluctance jewellery hazard exemplify")
-        } else if (System.currentTimeMillis() == now) {
-            println("imbalance appreciation irrigation composite roller density snail attachment ferry recommendation tug uproar certify")
-        } else {
-            println("accomplish hydrocarbon regularity coherent unlimited commission predominantly")
-        }
+        printClockMove("fossil reluctance jewellery hazard exemplify",
+            "imbalance appreciation irrigation composite roller density snail attachment ferry recommendation tug uproar certify",
+            "accomplish hydrocarbon regularity coherent unlimited commission predominantly")
         val calendar = Calendar.getInstance()
         logging.LogHelper.logJoined("spite",
             ListHelper.setFieldAndFormatter(calendar, 5,
